On Android 4.1–4.4 the date dialog probably reports a date the user never confirmed. Those platform versions also deliver the picker's date when the dialog stops. So pressing "清除" first empties the bound TextView, then writes the date straight back and tells the date-chosen listener. Pressing back or cancel also writes a date. Pressing the confirm button reports the same date twice.

The dialog should write a date and notify its listener only when the user presses the confirm button, and only once per press. Clearing and cancelling must leave the field as the user left it.

Today the fragment hands itself to the `DatePickerDialog` constructor as the `OnDateSetListener`. It treats every `onDateSet` call as a real choice: it writes `formatDate(year, month, dayOfMonth)` into `textView` and then calls `dateChosenListener.onDateChosen`. The neutral "清除" button empties `textView` and calls `clearListener.onClear()`. The comment above that button claims `onDateSet` is not called on clear, so the date listener hears nothing. That claim only holds if the platform dialog calls its listener solely from the confirm button.

On the Jelly Bean and KitKat versions of the platform dialog, I believe this does not hold. On those versions `DatePickerDialog` calls the listener from its `onClick`, and calls it again from `onStop`, whichever way the dialog went away. Later versions fixed this, but this app still builds on `android.app.DialogFragment`, so those devices are probably in range.

On such a device the flows go like this:
- Clear: with "2024-05-06" in the field, pressing "清除" empties the field and calls `onClear`. The dialog is then dismissed, `onStop` calls `onDateSet(picker, 2024, 4, 6)`, the field reads "2024-05-06" again, and `onDateChosen(…, 2024, 4, 6)` fires right after the clear.
- Back key: a date the user only scrolled to is written into the field.
- Confirm: `onDateChosen` runs twice with the same values.

Several callers pair a date listener with a clear listener on the same dialog. They probably update their own model in both, so on these devices the model ends up saying "dated" right after the user cleared it.

The root cause is that the fragment cannot tell a confirmed notification from a spurious one, because every notification arrives through the same callback. I want a flag that only the confirm button sets and that the first notification after it consumes. The confirm button is wired to the `DatePickerDialog` itself as its `DialogInterface.OnClickListener`. An anonymous subclass that overrides the public `onClick(DialogInterface, int)` can therefore set `dateConfirmed` when `which == DialogInterface.BUTTON_POSITIVE`, then call `super.onClick` so the platform reads the picker and notifies as it normally does. On every platform version that call happens before the dialog is dismissed, so the flag is already true when the legitimate notification arrives.

The gate itself goes into a small private `OnDateSetListener`, `confirmedDateListener`, which is what the dialog now receives instead of `this`. It returns at once when `dateConfirmed` is false. Otherwise it resets the flag and forwards to the fragment's own `onDateSet`. Because the flag is reset before forwarding, the later `onStop` notification on the old platforms finds it false and is dropped. That removes both the clear/back overwrite and the duplicate report.

I considered putting the check inside `onDateSet` itself. That method is public and is the fragment's implementation of `DatePickerDialog.OnDateSetListener`. Some other code may call it directly or pass the fragment as a listener elsewhere, and a hidden flag would make those calls silently do nothing. Keeping `onDateSet` unconditional and gating only the path the dialog uses means direct callers see no change.

I also considered dropping the platform's confirm button entirely: pass a null listener and install my own positive button that reads `getDatePicker()`. That would change the button's label from the platform's own text to whatever string I pick, and it would skip the platform's step of committing a half-typed value before the date is read. Overriding `onClick` keeps both exactly as they are.

The flag is reset to false in `onCreateDialog` before the dialog is built. A recreated dialog therefore never inherits a stale `true` from an earlier showing of the same fragment instance. The neutral handler also sets `dateConfirmed = false` before it empties the field, so a clear always wins even in an odd ordering of button callbacks. On current platforms the confirm button ends up calling the listener once, from `onClick`, and neutral, negative and back never call it. For those versions nothing changes: they get exactly one write and one `onDateChosen` per confirm, as today.

The comments that describe behaviour have to follow:
- The file header currently says "On set it writes the date back". It should say this happens only on the confirm button and only once.
- The comment above the clear button is only true after this fix, so it should say why it now holds.
- The Chinese class doc gains one line saying that only the confirm button writes a date.
- `onDateSet` gets a short doc explaining that it acts unconditionally when called directly and that the dialog reaches it through the gate.

Some things stay as they are:
- The bounds code: `setMinDate` and `setMaxDate` calls guarded by `-1L`.
- The lenient parsing of the start date.
- The text written and the order of text-then-listener inside `onDateSet`.
- All setter names and both constructors.

Callers such as the ones using `setDateChangeListener`, `setOnClearListener`, `bindTextView` and `new SetDateSecondDialog(min, -1L)` compile unchanged.

One edge case is a fragment recreated after rotation while the dialog is open. `onCreateDialog` runs again, builds a fresh subclass with a fresh `onClick` override, and resets the flag. A subsequent confirm on the restored dialog behaves normally. Another is a second confirm after the first, which cannot happen because confirming dismisses the dialog. Even if it could, each press sets the flag once and the first notification consumes it.

A test should drive the dialog through its buttons rather than calling `onDateSet`.
- Confirm: with the field at "2024-05-06", picking 2024-06-01 and confirming yields field text "2024-06-01" and exactly one `onDateChosen(…, 2024, 5, 1)`.
- Clear: pressing "清除" yields an empty field, one `onClear`, and no `onDateChosen`, including after the dialog has stopped.
- Cancel: cancelling leaves "2024-05-06" untouched with no callbacks.
- Stray notification: calling `confirmedDateListener.onDateSet` without a preceding positive click must not change the field, which covers the old-platform `onStop` path.

A last case pins the unchanged public contract: calling the fragment's `onDateSet(view, 2024, 0, 5)` directly still writes "2024-01-05".

@@ -1,9 +1,12 @@
 /*
  * A DialogFragment around DatePickerDialog that takes its start date from a bound TextView and
- * limits the picker by optional bounds. On set it writes the date back as text, then tells
- * OnDateChosenListener. Its neutral button empties the TextView and calls OnClearListener. The
- * TextView and listeners are plain fields set before showing; the TextView is first read when the
- * dialog is built, and each field is read again when a button fires.
+ * limits the picker by optional bounds. When the user presses the picker's confirm button it
+ * writes the date back as text, then tells OnDateChosenListener, once per press. Dismissing the
+ * dialog any other way (back key, cancel, the clear button) writes nothing and tells nobody, even
+ * on platform versions whose DatePickerDialog also notifies its listener when it stops. Its
+ * neutral button empties the TextView and calls OnClearListener. The TextView and listeners are
+ * plain fields set before showing; the TextView is first read when the dialog is built, and each
+ * field is read again when a button fires.
  */
 package com.alrebex.roomacceptance.wiget.wheel;
 
@@ -24,6 +27,7 @@
 /**
  * 选择日期并写入绑定的 TextView（yyyy-MM-dd）的对话框，可清除日期。
  * minDate / maxDate 为可选日期的上下限（毫秒），-1 表示不限。初始日期取 TextView 中的日期，没有则为今天。
+ * 只有点击确定按钮才会写入日期并通知监听器；清除、取消或返回键都不会。
  */
 public class SetDateSecondDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -41,6 +45,28 @@
     private TextView textView;
     private OnDateChosenListener dateChosenListener;
     private OnClearListener clearListener;
+
+    /**
+     * True only between a press of the picker's confirm button and the date notification that
+     * press triggers. Older DatePickerDialog versions also notify from onStop, whichever way the
+     * dialog was dismissed; those extra notifications find this false and are dropped.
+     */
+    private boolean dateConfirmed = false;
+
+    /**
+     * The listener actually handed to DatePickerDialog. It forwards to onDateSet only for a
+     * confirmed date and consumes the confirmation, so one press reports the date exactly once.
+     */
+    private final DatePickerDialog.OnDateSetListener confirmedDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            if (!dateConfirmed) {
+                return;
+            }
+            dateConfirmed = false;
+            SetDateSecondDialog.this.onDateSet(view, year, month, dayOfMonth);
+        }
+    };
 
     public interface OnDateChosenListener {
         void onDateChosen(DatePicker view, int year, int monthOfYear, int dayOfMonth);
@@ -110,8 +136,20 @@
                 c = Calendar.getInstance();
             }
         }
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A rebuilt dialog starts unconfirmed, whatever happened in an earlier showing.
+        dateConfirmed = false;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), confirmedDateListener, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The confirm button is wired to the dialog itself; mark the confirmation before
+                // the platform reads the picker and notifies, so that notification gets through.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dateConfirmed = true;
+                }
+                super.onClick(d, which);
+            }
+        };
         // Bounds are applied only when set, and the start date is not clamped here; a TextView
         // date outside them is left to the DatePicker.
         if (minDate != -1L) {
@@ -120,11 +158,14 @@
         if (maxDate != -1L) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
-        // Clearing goes only through this listener; onDateSet is not called, so dateChosenListener
-        // hears nothing on clear.
+        // Clearing goes only through this listener. The date notification some platform versions
+        // send when the dialog stops is unconfirmed and dropped, so onDateSet is not called and
+        // dateChosenListener hears nothing on clear; the emptied TextView stays empty.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                // A clear always wins over any pending confirmation.
+                dateConfirmed = false;
                 // Each target is null-checked, so clearing works with only a TextView, only a
                 // listener, or neither.
                 if (textView != null) {
@@ -138,6 +179,11 @@
         return dialog;
     }
 
+    /**
+     * Writes the date into the bound TextView and tells dateChosenListener. Called directly, it
+     * acts unconditionally; the dialog itself only reaches it through confirmedDateListener, that
+     * is, once per press of the confirm button.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (textView != null) {
